The product column response holds a page of suppliers, and each supplier holds its cooperating products. Today the only way to find one product by its productId is to walk both levels by hand. A fresh response, or a supplier whose product list was never set, makes that walk throw a NullPointerException. Screens that react to a selected product id need a simple way to get that product, either from one supplier entry or from the whole page. The lookup should return nothing when no product matches, not fail.

The outer response keeps supplierAndProductList as a plain reference that stays null until setSupplierAndProductList runs. The field comment says so: iterating a fresh instance throws NullPointerException. Each SupplierAndProductListBean keeps cooperativeProductResultList the same way. Every accessor is a bare field read or write, and the header comment describes the class as having no checks, copies or derived values. So any code that starts from a productId has to loop over the suppliers, then over each supplier's products, and compare getProductId(). It also has to remember that either list may be null. The fragment that consumes this response already pulls the outer list through getSupplierAndProductList, so this walking probably lives in view code today.

The need comes straight from the four-level shape this class exists to model. A product id only means something inside this nesting, so the lookup belongs on the beans that own the lists. A generic helper that would fit any response class is not the right place. I put one lookup on SupplierAndProductListBean that searches its own cooperativeProductResultList. I put a second lookup with the same name on the outer response that asks each supplier in turn. The outer one reuses the inner one, so the matching rule lives in one place.

I could have returned a list of all matches. I could also have built a map keyed by productId when the list is set. A map would go stale, because both setters store the caller's list by reference, as the comments on the outer setter and on the inner list field say. A caller who adds a product through the returned list afterwards would not be found. A linear scan over the live list always reflects its current contents, and a page of suppliers is small. Returning the first match fits ids that are meant to identify a product. If the same product appears under two suppliers, the first supplier in list order wins. That is the order a hand-written loop would also give.

For edge cases, a null outer list or a null product list gives null instead of throwing. A null element in either list is skipped rather than dereferenced. productId is a primitive long, so the comparison is a plain ==. There is one oddity worth pinning in a test: a product whose setter never ran reads as id 0, so a lookup for 0 can match it. I leave that as is, because 0 is the stored value and the class makes no claim that ids are positive. The result is the stored bean itself, not a copy, which matches how the getters already hand out their lists.

Take an example. The page has two suppliers. The first has products with ids 11 and 12, the second has one product with id 21. Today, finding 21 needs two nested loops written by the caller. With the new lines, findProductById(21) on the response checks the first supplier, gets null from its lookup, then returns the product from the second supplier. findProductById(99) returns null. On a freshly constructed response, a hand-written loop over getSupplierAndProductList() throws NullPointerException, while the new lookup returns null.

Nothing else changes for callers. The getters, setters, field types and serialized fields stay exactly as they are. The fragment's call to getSupplierAndProductList still gets the same list object. The HTTP layer still deserializes into the same fields, since the new members are methods and carry no state.

Two comments become false and need mending. The file header says the class has no derived values and describes only the manual walk. It now also has read-only lookups that return null when nothing matches or a list is unset. The field comment on supplierAndProductList warns about NullPointerException on iteration. That stays true for direct iteration, but it should add that the lookup treats an unset list as having no entries.

A test should cover several cases: a hit in the first supplier, a hit that needs a later supplier, a miss, a fresh response, and a supplier with a null product list next to one that has the product. It should also cover a null element inside either list, and it should check that the returned object is the same instance that was stored.

@@ -2,9 +2,11 @@
  * Holds one page of suppliers, each with its cooperating products, and each product with its
  * scenic spots and certificate types, four levels in all. Unlike the sibling response classes, it
  * keeps every field private behind plain getters and setters that store and return values as
- * given, with no checks, copies or derived values. A caller reads the paging counters from the
- * outer object, walks getSupplierAndProductList, then each entry's
- * getCooperativeProductResultList, and inside each product its scenic spot and certificate lists.
+ * given, with no checks or copies. A caller reads the paging counters from the outer object,
+ * walks getSupplierAndProductList, then each entry's getCooperativeProductResultList, and inside
+ * each product its scenic spot and certificate lists. To reach one product by its productId,
+ * findProductById searches the whole page or a single entry and returns the stored product, or
+ * null when nothing matches or a list was never set.
  */
 package com.demo.lijiang.entity.response;
 
@@ -24,7 +26,7 @@
     private int page;
     /**
      * Stays null until setSupplierAndProductList runs, so iterating a fresh instance throws
-     * NullPointerException.
+     * NullPointerException; findProductById treats an unset list as having no entries.
      */
     private List<SupplierAndProductListBean> supplierAndProductList;
 
@@ -92,6 +94,25 @@
      */
     public void setSupplierAndProductList(List<SupplierAndProductListBean> supplierAndProductList) {
         this.supplierAndProductList = supplierAndProductList;
+    }
+
+    /**
+     * Returns the first product with the given productId across all entries on this page, in list
+     * order, or null when none matches or the list was never set. The product is returned as
+     * stored, not copied.
+     */
+    public SupplierAndProductListBean.CooperativeProductResultListBean findProductById(long productId) {
+        if (supplierAndProductList == null) {
+            return null;
+        }
+        for (SupplierAndProductListBean supplier : supplierAndProductList) {
+            SupplierAndProductListBean.CooperativeProductResultListBean product =
+                    supplier == null ? null : supplier.findProductById(productId);
+            if (product != null) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +284,22 @@
 
         public void setCooperativeProductResultList(List<CooperativeProductResultListBean> cooperativeProductResultList) {
             this.cooperativeProductResultList = cooperativeProductResultList;
+        }
+
+        /**
+         * Returns the first product in this entry whose productId equals the given id, or null
+         * when none matches or the product list was never set.
+         */
+        public CooperativeProductResultListBean findProductById(long productId) {
+            if (cooperativeProductResultList == null) {
+                return null;
+            }
+            for (CooperativeProductResultListBean product : cooperativeProductResultList) {
+                if (product != null && product.getProductId() == productId) {
+                    return product;
+                }
+            }
+            return null;
         }
 
         /**
